The course discussion screen goes completely blank when one reply group of a discussion item has no nodes. Today a single empty group throws away every summary built so far, header included, so the user sees an empty list even though the other groups have replies to show. The header is also wrong: its group count includes groups that are never shown. Empty groups should simply be left out. Every other group should still appear, tagged with consecutive indices, and the header count should match the groups actually listed.

Kind 3 of apply turns an optional discussion item into the flat list that the discussion list view model shows. It starts with one header summary, group -1 and type 1, built from a ForumPost that is given the item, the course id and the number of groups from getGroupedItems. After that it adds one type-2 summary for each node of each group, tagged with the group's running index. The list is then stored on viewModel.discussions and also returned.

The weak spot is how a group without a first node is handled. The loop asks CollectionUtils.first(group) for an anchor, and when that is null it sets list back to Distinct.EMPTY and breaks. The existing comment says as much: the result falls back to the empty list and later groups are not read. For the user this means one empty reply group, wherever it sits, empties the whole screen. The header goes, the earlier groups go, and the later groups are never looked at.

Take an item whose groups hold 2, 0 and 1 nodes. The code builds the header with a group count of 3 and adds two summaries tagged 0. At the second group the anchor is null, so list becomes Distinct.EMPTY and the loop stops. The view model and the caller both get an empty list. The discussion has three replies that could be shown, and the screen shows nothing.

There is a second display fault that has the same cause. The header ForumPost receives discussionGroups.size(), which counts every group, including ones that would never produce a row. Even if empty groups were only skipped inside the loop, the header would still report one group more than is listed for each empty group. Whatever the header shows from that number would disagree with the rows beneath it.

What I want is for empty groups to be left out entirely. Non-empty groups are listed as they are today. Group indices stay consecutive over the groups that are shown, so the tags run 0, 1, 2 with no gaps. The header count is the number of listed groups. With that, the 2, 0, 1 example gives four summaries: the header with a count of 2, two summaries tagged 0, and one tagged 1 for what used to be the third group.

I can see two ways to get there. The smaller one turns the break into a continue and only advances groupIndex for groups that were used. That leaves the header count wrong, though, because the header ForumPost is built before the loop has seen any group. Building the header after the loop would break that, since the header has to be first in the list, and reordering a list that is already built is clumsy. So I filter first. One pass collects the groups whose first node exists, and the header and all the rows are then built from that filtered list. The header count then matches the rows, and the index is just the position in the filtered list.

Once the logic is split this way, the case body in the switch gets much shorter, so I move the building into three private static helpers next to apply. The first collects the shown groups. The second builds the whole summary list for an item and course id, header first. The third appends the rows for one group. Each helper only needs the item, the groups and the course id, not the view model, so static is right. The case itself keeps its casts, the parameter check, the Distinct.EMPTY default for an absent item, and the assignment to viewModel.discussions followed by the return, so the contract that both hold the same list stays in place.

Inside the per-group helper I read the anchor's sort order and timestamp once, before the node loop. The current code reads them again for every node, but always from the anchor, never from the node, so every row in a group already gets the same values. Reading them once gives the same rows, assuming these are plain getters, which they very probably are. The defaults stay the same: 0 for a missing sort order and 0L for a missing timestamp. Each node's ForumPost is still built from the node, its position counted from 0 within the group, the group's size and the course id. Type 2 and the tagging stay as they are.

course.getId() is still called before the item check, as it is now, so an unexpected course argument fails at the same point as before. Only the item path changes.

Now the edge cases. If the item is absent, the result is still the shared Distinct.EMPTY list, stored and returned. If the item has no groups at all, the result is just the header, with a count of 0, which is what happens today. If every group is empty, the current code returns the empty list, while the new code returns the header alone with a count of 0. I think that is the right thing to show: the discussion item exists, it just has no replies, and showing its header matches the no-groups case. This is the one visible difference beyond the fix itself, so it belongs in the task description. If all groups are non-empty, the output is identical to today. Take groups of 3 and 1 nodes: the result is the header with a count of 2, three rows tagged 0 and one row tagged 1, five entries in both versions.

The test condition stays exactly the same: a group is dropped when CollectionUtils.first(group) returns null, which is the condition the current code treats as fatal. If that helper also returns null for a list whose first element is null, such a group is skipped now instead of blanking the list. That fits the intent. The outcome is never worse than before, since before it emptied everything.

Nothing outside kind 3 is touched. accept, invoke, onFinished, subscribe and the other kinds of apply are not involved. The public fields and the constructor stay the same. The returned list type is still a List of DiscussionSummary, or Distinct.EMPTY when there is no item, so callers reading viewModel.discussions get the same kind of object. The comment above case 3 no longer matches once empty groups are skipped, so I rewrite it to describe the filtering and the header count, with the 2, 0, 1 example alongside the existing 3 and 1 one. The old inline comment about discarding everything goes, because it is no longer true.

A test should cover these cases. An item with groups of 2, 0 and 1 nodes yields four entries in total, with the header's group count at 2 and the row group tags 0, 0, 1. An item with groups of 3 and 1 yields the same five entries as now. An item whose groups are all empty yields only the header. An absent item yields Distinct.EMPTY. In every case the list on viewModel.discussions should be the same object as the one returned.

@@ -93,8 +93,12 @@
 
         switch (i) {
             // Kind 3 turns the optional item into a flat list: one header summary (group -1, type
-            // 1), then one summary (type 2) for each node, tagged with its group's index. For
-            // example, an item with two groups of 3 and 1 nodes yields 1 + 3 + 1 = 5 entries.
+            // 1), then one summary (type 2) for each node, tagged with its group's index. Groups
+            // without a first node are left out rather than emptying the list, the indices stay
+            // consecutive over the groups that are shown, and the header counts only those groups.
+            // For example, an item with two groups of 3 and 1 nodes yields 1 + 3 + 1 = 5 entries,
+            // and groups of 2, 0 and 1 nodes yield 1 + 2 + 1 = 4 entries tagged 0, 0 and 1 under a
+            // header that counts 2 groups.
             case 3:
                 DiscussionListViewModel viewModel = (DiscussionListViewModel) target;
                 Nullable nullable = (Nullable) argument;
@@ -106,36 +110,7 @@
                 List list = Distinct.EMPTY;
                 DiscussionListViewModel.Companion companion = DiscussionListViewModel.Companion;
                 if (item != null) {
-                    List<DiscussionSummary> summaries = new ArrayList<>();
-                    List<List<ItemNode>> discussionGroups = item.getGroupedItems();
-                    ForumPost forumPost = new ForumPost(item, id, Integer.valueOf(discussionGroups.size()));
-                    // The list points at summaries while it is being built, so the object that is
-                    // stored and returned is the one being filled.
-                    list = summaries;
-                    summaries.add(new DiscussionSummary(-1, forumPost, 1, forumPost.timestamp, forumPost.expandLevel));
-                    int groupIndex = 0;
-                    for (List<ItemNode> group : discussionGroups) {
-                        ItemNode anchor = CollectionUtils.first(group);
-                        // A group with no first node discards everything built so far: the result
-                        // falls back to the empty list and later groups are not read.
-                        if (anchor == null) {
-                            list = Distinct.EMPTY;
-                            break;
-                        }
-                        int position = 0;
-                        for (ItemNode node : group) {
-                            int nextPosition = position + 1;
-                            // position counts from 0 within the group and is passed along with the
-                            // group's size.
-                            ForumPost forumPost2 = new ForumPost(node, position, group.size(), id);
-                            Integer nodeSortOrder = anchor.getSortOrder();
-                            int sortOrder = nodeSortOrder != null ? nodeSortOrder.intValue() : 0;
-                            Long nodeTimestamp = anchor.getTimestamp();
-                            summaries.add(new DiscussionSummary(groupIndex, forumPost2, 2, nodeTimestamp != null ? nodeTimestamp.longValue() : 0L, sortOrder));
-                            position = nextPosition;
-                        }
-                        ++groupIndex;
-                    }
+                    list = buildDiscussionSummaries(item, id);
                 }
 
                 // The result is stored on the view model as well as returned, so both hold the
@@ -281,6 +256,57 @@
     }
 
     /**
+     * Builds the summaries shown for one discussion item: the header first, then the rows of every
+     * group that has a first node. The header's group count is the number of groups listed, so an
+     * item whose groups are all empty shows only its header with a count of 0.
+     */
+    private static List<DiscussionSummary> buildDiscussionSummaries(Item item, int courseId) {
+        List<List<ItemNode>> shownGroups = collectShownGroups(item.getGroupedItems());
+        List<DiscussionSummary> summaries = new ArrayList<>();
+        ForumPost forumPost = new ForumPost(item, courseId, Integer.valueOf(shownGroups.size()));
+        summaries.add(new DiscussionSummary(-1, forumPost, 1, forumPost.timestamp, forumPost.expandLevel));
+        int groupIndex = 0;
+        for (List<ItemNode> group : shownGroups) {
+            addGroupSummaries(summaries, group, groupIndex, courseId);
+            ++groupIndex;
+        }
+        return summaries;
+    }
+
+    /**
+     * Keeps, in their original order, the groups that have a first node. A group without one has
+     * nothing to show and is left out so that it neither hides the other groups nor takes an index.
+     */
+    private static List<List<ItemNode>> collectShownGroups(List<List<ItemNode>> groups) {
+        List<List<ItemNode>> shown = new ArrayList<>();
+        for (List<ItemNode> group : groups) {
+            if (CollectionUtils.first(group) != null) {
+                shown.add(group);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Appends one row (type 2) per node of the group, tagged with groupIndex. Every row takes its
+     * sort order and timestamp from the group's first node, falling back to 0 when either is absent.
+     */
+    private static void addGroupSummaries(List<DiscussionSummary> summaries, List<ItemNode> group, int groupIndex, int courseId) {
+        ItemNode anchor = CollectionUtils.first(group);
+        Integer nodeSortOrder = anchor.getSortOrder();
+        int sortOrder = nodeSortOrder != null ? nodeSortOrder.intValue() : 0;
+        Long nodeTimestamp = anchor.getTimestamp();
+        long timestamp = nodeTimestamp != null ? nodeTimestamp.longValue() : 0L;
+        int position = 0;
+        for (ItemNode node : group) {
+            // position counts from 0 within the group and is passed along with the group's size.
+            ForumPost forumPost = new ForumPost(node, position, group.size(), courseId);
+            summaries.add(new DiscussionSummary(groupIndex, forumPost, 2, timestamp, sortOrder));
+            ++position;
+        }
+    }
+
+    /**
      * Maps a page download error to a download failure. An error equal to DownloadError(1) sets
      * status 9 and fails with Cancelled; any other error sets status 10 and fails with Failed.
      * Both paths hand the captured emitter to task.fail.
